When the server answers 429 or 503 with a Retry-After wait in seconds but no error text, the request fails with a message that the server could not be reached. The failure should say the server is busy and how long to wait, so users don't retry too early.

For a non-success response, the code takes the `error` field from the parsed body. If that field is empty, it throws an `IllegalStateException` saying that the server could not be reached. For a 429 or 503 this is misleading: the server was reached, and it may have said in `Retry-After` when to come back. Nothing in the failure branch looks at that header. `ApiHelper` uses this class for its requests, and the exception's message probably ends up in front of the user.

I want the hint to rank between the two existing texts. The server's own `error` wins, then the wait, then the generic sentence. Filling `error` through `ifEmpty` gives that order and leaves the `throw` expression and the exception type untouched. Sleeping and resending automatically would be the other route, but it would hold the caller for as long as the server asks, and it could repeat a POST such as the one to `/api/visible`. Reporting the wait leaves that decision to the user.

Take a 503 with body `{}` and `Retry-After: 30`. Today `error` is empty and the generic text is thrown; afterwards the message is "The server is busy. Try again in 30 seconds." With `Retry-After: 121` it says 3 minutes, because waits from 120 seconds up are given in minutes and rounded up, so the text never sends someone back too early. A 429 whose body carries its own `error` still throws exactly that text.

`Retry-After` may also be an HTTP date. I leave that form on the generic message, since turning it into a wait depends on the device clock being right. A missing, unparsable, zero or negative value falls back the same way, as does any other status code. Tests should pin down the precedence of `error`, the values 1, 119, 120 and 121, a date value, and a 500 that carries the header. It still has to be checked that no caller compares the generic message literally.

@@ -88,6 +88,25 @@
 		return (this.create(coroutineScope, continuation) as HttpRequestSuspend).invokeSuspend(Unit)
 	}
 
+	/**
+	 * Text for a 429 or 503 response whose Retry-After header gives a wait in seconds, or an empty
+	 * string when there is no such wait to report. The HTTP date form of the header is not used.
+	 */
+	private fun retryAfterText(connection: HttpURLConnection): String {
+		if (connection.responseCode != 429 && connection.responseCode != 503) {
+			return ""
+		}
+		val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return ""
+		val wait = when {
+			seconds <= 0L -> return ""
+			seconds == 1L -> "1 second"
+			seconds < 120L -> "$seconds seconds"
+			// Rounded up, so that the wait is never understated.
+			else -> "${(seconds - 1) / 60 + 1} minutes"
+		}
+		return "The server is busy. Try again in $wait."
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 		if (this.variant == 0) {
@@ -188,7 +207,8 @@
 				// An unparsable body is treated as an empty object.
 				val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
 				if (!isSuccess) {
-					val error = json.optString("error")
+					// The server's own text comes first, then the wait it asks for.
+					val error = json.optString("error").ifEmpty { retryAfterText(connection) }
 					throw IllegalStateException(
 						if (error.isEmpty()) "Draririo's server could not be reached. Try again." else error
 					)
